The analytics events for a routine card, its action menu, the privacy dialog and sharing only say that something was tapped on the routines list. They don't say which routine it was, so a card tap can't be connected to the edit, delete or share that follows. Let callers optionally supply the routine's id with these events, and include it in what gets reported. Callers that supply no id must keep compiling and report exactly what they report today. The build button and log workout prompt stay unchanged.

Every card event in this class, from reportRoutineCardTapped to reportRoutineCardCancelTapped, takes no argument and passes only an event name to reportRoutinesListEvent. That helper attaches GymWorkoutsAnalyticsAttributes.RoutinesList.ScreenNameOnlyEvent(), which, as its name suggests, probably carries the screen name and nothing else. The two privacy dialog events work the same way. reportShareActionTapped builds its own map, but that map holds only screen_name and share_action. The routine the user acted on is therefore lost before the event reaches clientEventsCallback.

This matters because these events describe steps in one interaction: the user opens a card's action menu, picks an action, and may then confirm a dialog or choose where to share. Without an id, someone reading the events can count deletes and shares but cannot tell whether they concern the same routine as an earlier tap. reportBuildRoutineTapped is different, because no routine exists yet when that button is pressed, so it needs no id. The log prompt decisions are a separate kind of event with their own attribute, and I leave them alone.

I give each of the nine card and dialog functions, plus reportShareActionTapped, a trailing routineId parameter of type String? with a default of null. RoutinesViewModel calls these functions without an id today, for instance analyticsManager.reportRoutineCardEditTapped() and analyticsManager.reportShareActionTapped(action ?: ""), and both forms still compile. The alternative of passing the id to the constructor does not fit, since one manager serves a list of many routines. Remembering the last tapped routine inside the manager would be worse, because a stale id could end up on an unrelated event.

When no id is given, the attributes must be what they are now. I do not want to replace ScreenNameOnlyEvent() with a map for everybody, because the receiver of the callback may treat that object differently from a map. So reportRoutineEvent delegates to the existing reportRoutinesListEvent when routineId is null, and builds a map only when there is an id. That map uses the same screen_name key and ScreenName.ROUTINES_LIST value that the share event already sends, so the callback receives a kind of argument it already handles.

Take a tap on a card. Today reportRoutineCardTapped() reports routine_card_tapped with a ScreenNameOnlyEvent, and it still does afterwards. With the new parameter, reportRoutineCardTapped("r-42") reports routine_card_tapped with a map of screen_name and routine_id, where routine_id is "r-42". For sharing, reportShareActionTapped("mail") keeps its two entries, while reportShareActionTapped("mail", "r-42") sends those two followed by routine_id. The key is written in one place, routineIdAttribute, so the card events and the share event cannot drift apart in how they spell it.

Null is the only value that means the id is unknown. In that case the key is left out entirely instead of being sent empty, which keeps the present share map intact, because adding an empty map to it changes nothing. An empty string would be forwarded as it is; a caller that has no id should pass null or omit the argument. The class comment has to explain the optional id, since it now applies to a whole group of functions and would be tedious to repeat on each one.

A test with a recording UacfClientEventsCallback should pin down both sides. Without an id, each card and dialog event should keep its name and its ScreenNameOnlyEvent argument, and the share map should have exactly its two entries. With an id, each event should keep the same name and carry routine_id alongside screen_name, and the share event should still carry share_action. The id will only appear in real reports once RoutinesViewModel passes it, which is a separate step; whether the service that receives these events needs to be told about the new attribute still has to be checked.

@@ -6,42 +6,50 @@
 /**
  * Analytics of the user's routines list: the build button, the routine card and its action menu,
  * the share and privacy dialogs, and the log workout prompt.
+ *
+ * Events about a single routine take its id, which is left out of the report when it is null.
  */
 internal class RoutinesListAnalyticsManager(private val clientEventsCallback: UacfClientEventsCallback) {
 
     fun reportBuildRoutineTapped() = reportRoutinesListEvent("build_routine_tapped")
 
-    fun reportRoutineCardTapped() = reportRoutinesListEvent("routine_card_tapped")
+    fun reportRoutineCardTapped(routineId: String? = null) = reportRoutineEvent("routine_card_tapped", routineId)
 
-    fun reportRoutineCardActionTapped() = reportRoutinesListEvent("routine_card_action_tapped")
+    fun reportRoutineCardActionTapped(routineId: String? = null) =
+        reportRoutineEvent("routine_card_action_tapped", routineId)
 
-    fun reportRoutineCardEditTapped() = reportRoutinesListEvent("routine_card_edit_tapped")
+    fun reportRoutineCardEditTapped(routineId: String? = null) =
+        reportRoutineEvent("routine_card_edit_tapped", routineId)
 
-    fun reportRoutineCardDuplicateTapped() = reportRoutinesListEvent("routine_card_duplicate_tapped")
+    fun reportRoutineCardDuplicateTapped(routineId: String? = null) =
+        reportRoutineEvent("routine_card_duplicate_tapped", routineId)
 
-    fun reportRoutineCardDeleteTapped() = reportRoutinesListEvent("routine_card_delete_tapped")
+    fun reportRoutineCardDeleteTapped(routineId: String? = null) =
+        reportRoutineEvent("routine_card_delete_tapped", routineId)
 
-    fun reportRoutineCardLogTapped() = reportRoutinesListEvent("routine_card_log_tapped")
+    fun reportRoutineCardLogTapped(routineId: String? = null) =
+        reportRoutineEvent("routine_card_log_tapped", routineId)
 
-    fun reportRoutineCardCancelTapped() = reportRoutinesListEvent("routine_card_cancel_tapped")
+    fun reportRoutineCardCancelTapped(routineId: String? = null) =
+        reportRoutineEvent("routine_card_cancel_tapped", routineId)
 
-    fun reportUpdatePrivacyDialogUpdateTapped() =
-        reportRoutinesListEvent("routine_action_share_dialog_update_tapped")
+    fun reportUpdatePrivacyDialogUpdateTapped(routineId: String? = null) =
+        reportRoutineEvent("routine_action_share_dialog_update_tapped", routineId)
 
-    fun reportUpdatePrivacyDialogCanceled() =
-        reportRoutinesListEvent("routine_action_share_dialog_cancel_tapped")
+    fun reportUpdatePrivacyDialogCanceled(routineId: String? = null) =
+        reportRoutineEvent("routine_action_share_dialog_cancel_tapped", routineId)
 
     /**
      * [action] names where the routine was shared to, such as the receiving app's package; empty
      * when it is not known.
      */
-    fun reportShareActionTapped(action: String) {
+    fun reportShareActionTapped(action: String, routineId: String? = null) {
         clientEventsCallback.reportEvent(
             "routine_action_share_tapped",
             mapOf(
                 "screen_name" to GymWorkoutsAnalyticsAttributes.ScreenName.ROUTINES_LIST,
                 "share_action" to action
-            )
+            ) + routineIdAttribute(routineId)
         )
     }
 
@@ -53,6 +61,21 @@
         clientEventsCallback.reportEvent("log_workout_prompt_decision", mapOf("decision" to "discard"))
     }
 
+    private fun reportRoutineEvent(eventName: String, routineId: String?) {
+        if (routineId == null) {
+            reportRoutinesListEvent(eventName)
+        } else {
+            clientEventsCallback.reportEvent(
+                eventName,
+                mapOf("screen_name" to GymWorkoutsAnalyticsAttributes.ScreenName.ROUTINES_LIST) +
+                    routineIdAttribute(routineId)
+            )
+        }
+    }
+
+    private fun routineIdAttribute(routineId: String?): Map<String, String> =
+        if (routineId == null) emptyMap() else mapOf("routine_id" to routineId)
+
     private fun reportRoutinesListEvent(eventName: String) {
         clientEventsCallback.reportEvent(eventName, GymWorkoutsAnalyticsAttributes.RoutinesList.ScreenNameOnlyEvent())
     }
